The attached-table row-count reader turns each base block's guide values into block-relative positions and keeps only those positions. After that, nothing can tell which absolute base record a position refers to. A caller that needs the real base record number would have to read the guide column a second time, which would also advance its segment info and break the forward-only reading. The reader should keep the absolute record numbers of the block it last read and make them available. It should also be able to turn a block-relative position back into the base record number.

Each of `readGuideArray(int)`, `readGuideArray(int, IArray)` and `readSkipGuideArray(int, IArray, int)` works the same way for a new block. It steps forward block by block, calling `guideColumnReader.readSegmentInfo()` and `readBlockRowCount`. It then reads `getCurBlockRowCount()` guide values as a `LongArray` and passes that straight into `toGuideArray`. `toGuideArray` subtracts `recnum.getLong(1) - 1` from every value and builds a fresh `int[]`. The `LongArray` is a temporary and is dropped as soon as the `IntArray` exists, so only `guideArray` is cached.

That conversion loses information. The positions start at 1 for the first guide value of the block, so they depend on the block's first absolute record number, and that number is gone once the method returns. The guide column reader only moves forward through segment info. A caller cannot go back and read the raw values again without pushing that reader out of step with `curGuideBlockNum`. The reader therefore has to keep the raw values itself, at the moment it reads them.

I want to keep the `LongArray` that each variant already reads and cache it next to `guideArray` in a new `guideRecordArray` field. In all three variants the single line that reads and converts at once becomes two lines: one assigns the read result to the field, and one passes the field to `toGuideArray`. The existing "same block" path returns `guideArray` and reads nothing. The cached raw array stays the one belonging to that block, so the two fields always describe the same block without any extra bookkeeping.

Another option is to record only the offset `first` inside `toGuideArray`, which would be enough to map positions back. I prefer to keep the whole array. It answers both questions, the full list of absolute numbers and the mapping of a single position, and it does not give a private conversion helper a side effect. The memory cost is one `long` per guide row of a single block, which is small next to the column data read for that block. `toGuideArray` copies into a new `int[]` and never writes to `recnum`, so holding on to the `LongArray` does not conflict with the conversion. The guide column reader probably returns a fresh array on each call rather than a reused buffer, but that still has to be checked before callers keep the returned array beyond the next block.

Three public methods expose this. `getGuideRecordArray(int blockNum)` returns the cached raw array only when `blockNum` equals `curGuideBlockNum`, and `null` otherwise. That matches the way the read methods key their cache on the base block number, and a caller cannot mistake an old block's numbers for the current one. `toBaseRecordNum(int pos)` reverses the subtraction and returns `guideRecordArray.getLong(1) - 1 + pos`. `getGuideBlockNum()` reports which block the cache holds. It is 0 before anything has been read, because the field starts at its default value.

Take the example from the existing comment. If the guide values for a block are [101,101,102,104], then the current code returns positions [1,1,2,4] and the numbers 101 to 104 are lost. With the new fields the positions are still [1,1,2,4]. `getGuideRecordArray` for that block returns [101,101,102,104], and `toBaseRecordNum(4)` gives 101 - 1 + 4 = 104. For a second block whose guide values are [105,106], `toBaseRecordNum(1)` gives 105 once that block has been read.

Some edge cases. In the match variants the `LongArray` contains only the rows that `readArray(recordCount, match)` or `readSkipArray` returned. The raw array therefore lines up one-to-one with the positions in `guideArray`, which is what `toBaseRecordNum` relies on. `toBaseRecordNum` needs a block to have been read. Before that, `guideRecordArray` is null and the call fails the same way `toGuideArray` would fail on bad input. I state this in the method's comment instead of inventing a new error path. For empty blocks I make no change to behaviour: `toGuideArray` already calls `getLong(1)`, and that is outside this feature.

Nothing existing changes for current callers. Column metadata readers call `readGuideArray(baseRowCountReader.getCurBlockNum())` and use the returned `IntArray`. They get the same object built from the same values, in the same order. No signature, exception or stored format changes. The new methods are added, and none of them touches the guide column reader, so calling them cannot advance any read position.

The three read methods use the same comment style for the guide read, so I add one short comment at each new assignment saying why the raw values are kept. That keeps the three copies in step with each other. I leave the existing comments about `LongArray.getLong` unchanged because they are still accurate.

A test should read two consecutive blocks with known guide values. It should check that the positions are unchanged, that `getGuideRecordArray` returns the raw values for the current block and `null` for the previous one, and that `toBaseRecordNum` maps every position back to its original number. It should also check that a repeated request for the same block leaves both caches identical, as objects, to the first read. For the match variant it should confirm that the raw array's length equals the length of the positions array.

@@ -26,6 +26,8 @@
 	private int curGuideBlockNum;
 	// 对应关系当前内存块
 	private IntArray guideArray;
+	// 对应关系当前内存块的原始值（基表的绝对记录号），与guideArray一一对应
+	private LongArray guideRecordArray;
 
 	public AttachRowCountReader(BlockLinkReader rowCountReader, 
 			GuideColumnReader guideReader) {
@@ -58,7 +60,9 @@
 		int recordCount = getCurBlockRowCount();
 		// 对应关系包含Long和Int，判断curRowCount的数值一定会相等
 		// 而且判断比较慢，所以用LongArray.getLong来获取Long值
-		guideArray = toGuideArray((LongArray) guideColumnReader.readArray(recordCount));
+		// 保留原始记录号，供getGuideRecordArray和toBaseRecordNum使用
+		guideRecordArray = (LongArray) guideColumnReader.readArray(recordCount);
+		guideArray = toGuideArray(guideRecordArray);
 		return guideArray;
 	}
 	
@@ -78,7 +82,9 @@
 		int recordCount = getCurBlockRowCount();
 		// 对应关系包含Long和Int，判断curRowCount的数值一定会相等
 		// 而且判断比较慢，所以用LongArray.getLong来获取Long值
-		guideArray = toGuideArray((LongArray) guideColumnReader.readArray(recordCount, match));
+		// 保留原始记录号，供getGuideRecordArray和toBaseRecordNum使用
+		guideRecordArray = (LongArray) guideColumnReader.readArray(recordCount, match);
+		guideArray = toGuideArray(guideRecordArray);
 		return guideArray;
 	}
 
@@ -98,7 +104,9 @@
 		int recordCount = getCurBlockRowCount();
 		// 对应关系包含Long和Int，判断curRowCount的数值一定会相等
 		// 而且判断比较慢，所以用LongArray.getLong来获取Long值
-		guideArray = toGuideArray((LongArray) guideColumnReader.readSkipArray(recordCount, match, matchCount));
+		// 保留原始记录号，供getGuideRecordArray和toBaseRecordNum使用
+		guideRecordArray = (LongArray) guideColumnReader.readSkipArray(recordCount, match, matchCount);
+		guideArray = toGuideArray(guideRecordArray);
 		return guideArray;
 	}
 
@@ -121,6 +129,38 @@
 		return new IntArray(pos, null, len);
 	}
 
+	/**
+	 * 获取基表块对应关系的原始值（基表的绝对记录号），与readGuideArray返回的位置一一对应
+	 * 
+	 * @param blockNum	基表的blockNum
+	 * @return 该块不是最近读取对应关系的块时返回null
+	 */
+	public LongArray getGuideRecordArray(int blockNum) {
+		if (blockNum != curGuideBlockNum) {
+			return null;
+		}
+		return guideRecordArray;
+	}
+
+	/**
+	 * 把当前块内的相对位置换回基表的绝对记录号，需先读取过对应关系
+	 * 
+	 * @param pos	readGuideArray返回的块内位置，从1开始
+	 * @return 基表记录号
+	 */
+	public long toBaseRecordNum(int pos) {
+		// 相对位置由recnum - (recnum[1] - 1)得到，这里做逆运算
+		return guideRecordArray.getLong(1) - 1 + pos;
+	}
+
+	/**
+	 * 最近一次读取对应关系的基表块号，尚未读取时为0
+	 * @return
+	 */
+	public int getGuideBlockNum() {
+		return curGuideBlockNum;
+	}
+
 	public void setGuideReader(GuideColumnReader guideReader) {
 		this.guideColumnReader = guideReader;
 	}
